The code that answers calls on a TLS session also converts the peer's certificates to the old javax.security.cert form, element by element, in the middle of choosing where each call goes. That makes the call handling harder to read and ties the conversion to a live session. Keep the conversion with the old-form certificate adapter, so the session code only picks the answer. Callers must see the same chains and exceptions as today.

The branch that answers the old-form chain call does two jobs today. It asks the session for its certificates, and then it allocates a javax.security.cert.X509Certificate array, walks the input by index, casts each entry and wraps it in MfPeerCertificate. Right after that branch comes the path that runs any other method on the real session. The loop and its comments on order and casting sit between two short routing decisions, and they concern certificates, not sessions.

The cause is only placement. Nothing in the loop needs the session once getPeerCertificates has returned; it needs an array of Certificate and the MfPeerCertificate constructor. So I want the conversion to live in MfPeerCertificate, next to that constructor, as a static method that takes the array and returns the old-form one. I considered a private helper beside the session handler, but that would leave the socket class knowing how adapters are built. I also considered a stream with a mapping step, but the plain indexed loop is already clear and shows directly that positions are kept, so I carry it over as it stands.

Two examples check that the outcome holds. Given a peer chain of two X.509 certificates, leaf then issuer, the present lines make an array of length 2 with the adapter for the leaf at index 0 and the one for the issuer at index 1. The new method receives the same array, allocates the same length and fills the same positions. Given an array whose single entry is some other kind of Certificate, the cast to X509Certificate fails with a ClassCastException today, and it still does, one call deeper.

The failure for an unverified peer deserves care. getPeerCertificates throws SSLPeerUnverifiedException before any conversion starts, and a client without a certificate must keep getting that exception instead of an empty chain. I therefore leave that call in the session branch, as the argument to the conversion, and the existing comment above it stays true. The conversion also remains outside the try that follows, so no exception from it takes a new route. The connector server is given this factory as its TLS socket factory and touches neither the loop nor the adapter, so nothing changes in how it sets things up. The notes about order and the X.509 assumption move along with the code they describe.

A test can now pin the conversion down without a handshake: pass an array of two X.509 certificates and check the length, the order by serial number, and that each entry is an old-form certificate. An empty array should give an empty array, and a non-X.509 entry should end in ClassCastException. A separate check on the session should confirm that an unverified peer still produces SSLPeerUnverifiedException, since that behaviour belongs to the branch and not to the conversion.

@@ -122,14 +122,7 @@
                 // getPeerCertificates throws SSLPeerUnverifiedException when the peer is not
                 // verified, so a client without a certificate gets that exception here rather than
                 // an empty chain.
-                Certificate[] certs = session.getPeerCertificates();
-                javax.security.cert.X509Certificate[] chain = new javax.security.cert.X509Certificate[certs.length];
-                for (int i = 0; i < certs.length; i++) {
-                    // Order is kept, so index 0 stays the peer's own certificate. The cast assumes
-                    // X.509 peer certificates; any other kind ends in a ClassCastException.
-                    chain[i] = new MfPeerCertificate((X509Certificate) certs[i]);
-                }
-                return chain;
+                return MfPeerCertificate.toLegacyChain(session.getPeerCertificates());
             }
             try {
                 // Any other method runs on the real session with the caller's arguments, and its
@@ -205,6 +198,19 @@
         }
 
         /**
+         * Converts a peer chain to the old form, with one adapter for each certificate. Order is
+         * kept, so index 0 stays the peer's own certificate. The cast assumes X.509 peer
+         * certificates; any other kind ends in a ClassCastException.
+         */
+        static javax.security.cert.X509Certificate[] toLegacyChain(Certificate[] certs) {
+            javax.security.cert.X509Certificate[] chain = new javax.security.cert.X509Certificate[certs.length];
+            for (int i = 0; i < certs.length; i++) {
+                chain[i] = new MfPeerCertificate((X509Certificate) certs[i]);
+            }
+            return chain;
+        }
+
+        /**
          * Any failure to encode is rethrown as the legacy exception, keeping only the original
          * message.
          */
